What the search screen does for each entry source is spread over the whole activity. The same string comparison against the video source is repeated for the hint, the dark style, the status bar, the show event, the searched file type and the empty view, and the network-search click value has its own chain of checks. Nobody can read off what one entry gets, and a new entry means hunting through every method. Gather these differences in one place, and make the two looks of the empty view readable separately. Everything users see, every search and every reported event must stay exactly as it is.

The screen is one activity serving several entries, and the only thing that tells them apart at run time is the string in mExtraFrom, read from the PARAM_JUMP_FROM extra. Each method that cares about the entry compares that string again. I count nine comparisons against EXTRA_FROM_VIDEO_SERVICE: one for the hint in onCreate, one in setupUI, one in initEvent, one in needSetStatusBar, three in showEmpty, one guarding the share-resource tip and one choosing the file type. startNetSearchActivity adds two more, against the home-icon and file-list values.

None of these is wrong on its own. The trouble is that the answer to a simple question, what the video entry gets, is scattered over eight methods. Somebody adding another dark entry, or another entry with its own prompt, has to find each comparison and decide about it, and a missed one fails quietly: a wrong hint or a wrong statistics event, not a crash.

The hint shows the awkwardness best. The general hint 2132280527 is set in onCreate behind a negated check, while the video hint 2132282090 is set at the end of setupDarkUI. The negated check exists only so that the second call does not overwrite the first. Two places cooperate to set one value, and a comment is needed to explain the cooperation.

I want one private type that describes an entry, with the general page as the default and each special entry stating only what it changes. An enum fits, because the set of entries is closed and already exists as constants in this class. Entrance gets GENERAL, HOME_ICON, FILE_LIST and VIDEO_SERVICE, and small methods for the dark style, the hint, the show event, the file type, the prompt text, the prompt header, the tip and the click value. The first two special entries override just the click value; the video one overrides all the rest.

A boolean such as "is video" computed once would be the cheaper route, and it would shorten the comparisons. But it would leave every decision where it is now, so the scattering would remain. A constructor taking all the values is the other candidate, and I reject it because a row of ten-digit resource ids, with no names beside them, is easy to get in the wrong order. A named method per value keeps each id next to its meaning.

The lookup has to treat unknown sources the way the comparisons do. Today a shortcut or notification source, or no source at all, fails every check and falls into the general branch. So the lookup returns GENERAL whenever nothing matches, and GENERAL itself carries a null source that the loop skips. I don't list the shortcut, notification and web-search values as entries of their own, since these lines give them no behaviour that differs from the general page.

There is one timing trap. needSetStatusBar is an override that the base class probably calls during its own creation, possibly before initView has read the intent. At that moment mExtraFrom is null and the method returns true. If the new field started out as null, the same call would throw. It therefore starts as Entrance.GENERAL, whose isDarkStyle is false, so the answer before initialisation is still true.

The raw string still matters in one spot: initFragment forwards it to the fragment under PARAM_JUMP_FROM. The fragment must get exactly what the intent carried, including values that the enum doesn't know, so I keep the string as a local there and put that in the bundle, not something derived from the enum. With that, the mExtraFrom field has no remaining reader and can go.

The hint then becomes a single call in onCreate, after super.onCreate returns, using mEntrance.hintRes(). For the video entry this moves the call slightly later than setupDarkUI. Since onCreate already uses mSearchBox at that point, the box exists by then, and the final hint is the same. The one theoretical difference is a throwable between the two moments, which would leave the video hint unset, just as it already leaves the general one unset.

showEmpty needs more than swapped conditions. It answers two questions at once: whether this is the no-results state or the initial prompt, and which entry is active. Its two branches set the same icon, text, size, padding and visibility in different orders, so it is hard to see what really differs. I split it into showNoResult and showPrompt over a small shared helper for the parts both set. The condition stays: a search flag plus a non-blank trimmed query, for which getCurrentSearchQuery is the identical expression.

Two details in that method must survive the split. The no-results state keeps the fragment container visible and hands the untrimmed box text to the share-resource tip, while the prompt hides the container and passes an empty key. The no-results text colour is white on the dark style and colour 2131362021 otherwise, whereas the prompt uses colour 2131362252 for every entry. I leave the white choice in the activity, keyed on isDarkStyle, because it follows from the dark background and isn't a separate property of the entry.

Take a launch with "extra_from_video_service" and an empty box. Today showEmpty(false) picks text 2132282091 and header 2132282084, and a later search uses file type 1. Under the new lines the lookup yields VIDEO_SERVICE, whose methods return those same three values. Take "extra_from_shortcut" instead: today every comparison fails, giving text 2132282068, header 2132282083 and file type -1, and no network-search click is reported. The new lookup returns GENERAL, with the same numbers and a null click value, so again nothing is reported. With "extra_from_file_list" the click value is "2" both ways.

Callers are unaffected in signature and effect. SearchFragment calls showEmpty(true) and showSearchContent, and NetSearchActivity registers its handler through setOnStartWepPage; showEmpty keeps its name, parameter and closing dismissLoadingDialog call, and I have no reason to touch the other two. The enum is private, so nothing outside can start to depend on it.

A test should pin the mapping, because that is where a slip would hide. Launched once per source constant, once with an unknown string and once with no extra, the screen should show the expected hint, prompt text and header, and send the expected show event. The network-search click should report "1", "2" or nothing. For the empty view I would check showEmpty(true) with a real query, with only spaces, and showEmpty(false), looking at the container's visibility each time, since the blank case must still land in the prompt.

@@ -126,8 +126,11 @@
 
     /**
      * 记录来源
-     */
-    private String mExtraFrom;
+     *
+     * Starts as GENERAL so that overrides the base class may call before initFragment, such as
+     * needSetStatusBar, already get the general answers.
+     */
+    private Entrance mEntrance = Entrance.GENERAL;
 
     /**
      * 处理网页跳转的监听事件
@@ -153,6 +156,134 @@
      */
     public interface OnStartWepPage {
         void handle(FragmentActivity activity, String url);
+    }
+
+    /**
+     * Everything on this screen that depends on the entry source in PARAM_JUMP_FROM. The methods
+     * below return the values of the general search page, and each special entry overrides only
+     * what it changes.
+     */
+    private enum Entrance {
+        /**
+         * Used for a missing source and for every source without an entry of its own.
+         */
+        GENERAL(null),
+
+        HOME_ICON(EXTRA_FROM_HOME_ICON) {
+            @Override
+            String netSearchClickValue() {
+                return "1";
+            }
+        },
+
+        FILE_LIST(EXTRA_FROM_FILE_LIST) {
+            @Override
+            String netSearchClickValue() {
+                return "2";
+            }
+        },
+
+        VIDEO_SERVICE(EXTRA_FROM_VIDEO_SERVICE) {
+            @Override
+            boolean isDarkStyle() {
+                return true;
+            }
+
+            @Override
+            boolean hasShareResourceTip() {
+                return true;
+            }
+
+            @Override
+            int fileType() {
+                return 1;
+            }
+
+            @Override
+            int hintRes() {
+                return 2132282090;
+            }
+
+            @Override
+            int promptTextRes() {
+                return 2132282091;
+            }
+
+            @Override
+            int promptHeaderRes() {
+                return 2132282084;
+            }
+
+            @Override
+            String showEvent() {
+                return "video_tab_search_video_view_show";
+            }
+        };
+
+        private final String source;
+
+        Entrance(String source) {
+            this.source = source;
+        }
+
+        /**
+         * Finds the entry for a PARAM_JUMP_FROM value, which may be null or unknown.
+         */
+        static Entrance fromSource(String source) {
+            for (Entrance entrance : values()) {
+                if (entrance.source != null && entrance.source.equals(source)) {
+                    return entrance;
+                }
+            }
+            return GENERAL;
+        }
+
+        /**
+         * A dark entry also sets up the status bar itself, in setupDarkUI.
+         */
+        boolean isDarkStyle() {
+            return false;
+        }
+
+        boolean hasShareResourceTip() {
+            return false;
+        }
+
+        /**
+         * 限定搜索类型
+         */
+        int fileType() {
+            return -1;
+        }
+
+        int hintRes() {
+            return 2132280527;
+        }
+
+        /**
+         * Text of the empty view before anything is searched.
+         */
+        int promptTextRes() {
+            return 2132282068;
+        }
+
+        /**
+         * Header text before anything is searched.
+         */
+        int promptHeaderRes() {
+            return 2132282083;
+        }
+
+        String showEvent() {
+            return "search_page_web_search_entry_show";
+        }
+
+        /**
+         * Value reported with the network search click, or null when the click is not reported.
+         */
+        String netSearchClickValue() {
+            return null;
+        }
     }
 
     @Override
@@ -169,11 +300,8 @@
             // ahead of super.onCreate.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             super.onCreate(savedInstanceState);
-            // Reads mExtraFrom and mSearchBox, which initFragment and setupUI fill. For the video
-            // source the hint set by setupDarkUI is kept.
-            if (!EXTRA_FROM_VIDEO_SERVICE.equals(mExtraFrom)) {
-                mSearchBox.setHint(getString(2132280527));
-            }
+            // Reads mEntrance and mSearchBox, which initFragment and setupUI fill.
+            mSearchBox.setHint(getString(mEntrance.hintRes()));
         } catch (Throwable e) {
             // Any throwable from creation, the hint included, goes to the crash catcher instead of
             // ending the process.
@@ -183,14 +311,15 @@
 
     @Override
     protected void initView() {
-        // initFragment must run first because it sets mExtraFrom and mFragment, and setupUI and
+        // initFragment must run first because it sets mEntrance and mFragment, and setupUI and
         // setupDarkUI read both.
         initFragment();
         setupUI();
     }
 
     private void initFragment() {
-        mExtraFrom = getIntent().getStringExtra(PARAM_JUMP_FROM);
+        String extraFrom = getIntent().getStringExtra(PARAM_JUMP_FROM);
+        mEntrance = Entrance.fromSource(extraFrom);
         boolean fromEmbedSafeBox = getIntent().getBooleanExtra(EXTRA_FROM_EMBED_SAFE_BOX, false);
 
         // The arguments mark this as the search page and forward the safe-box flag and the jump
@@ -200,7 +329,8 @@
         // 搜索页面
         bundle.putBoolean("search_result_extra", true);
         bundle.putBoolean(SearchActivity.EXTRA_FROM_EMBED_SAFE_BOX, fromEmbedSafeBox);
-        bundle.putString(SearchActivity.PARAM_JUMP_FROM, mExtraFrom);
+        // The fragment gets the raw value, which may be one that Entrance does not know.
+        bundle.putString(SearchActivity.PARAM_JUMP_FROM, extraFrom);
         mFragment.setArguments(bundle);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -232,7 +362,7 @@
         showEmpty(false);
 
         // 视频入口使用深色界面
-        if (EXTRA_FROM_VIDEO_SERVICE.equals(mExtraFrom)) {
+        if (mEntrance.isDarkStyle()) {
             setupDarkUI();
         }
     }
@@ -251,17 +381,12 @@
         findViewById(2131691016).setBackgroundColor(0);
         llTopLayout.setBackgroundColor(getContext().getResources().getColor(2131362037));
         llTopLayout.setPadding(0, DisplayUtils.getStatusBarHeight(this), 0, 0);
-        mSearchBox.setHint(2132282090);
     }
 
     @Override
     protected void initEvent() {
         // Records which entry the page was shown from, video tab or general search page.
-        if (EXTRA_FROM_VIDEO_SERVICE.equals(mExtraFrom)) {
-            StatisticsLogger.reportShowEvent("video_tab_search_video_view_show");
-        } else {
-            StatisticsLogger.reportShowEvent("search_page_web_search_entry_show");
-        }
+        StatisticsLogger.reportShowEvent(mEntrance.showEvent());
         // Every edit reruns afterTextChangedAction, which either searches or resets to the empty
         // state.
         mSearchBox.addTextChangedListener(new SimpleTextWatcher() {
@@ -317,7 +442,7 @@
     protected boolean needSetStatusBar() {
         // The video source manages the status bar itself in setupDarkUI, so the base setup is
         // skipped for it.
-        return !EXTRA_FROM_VIDEO_SERVICE.equals(mExtraFrom);
+        return !mEntrance.isDarkStyle();
     }
 
     /**
@@ -330,12 +455,9 @@
 
         // Only the home-icon and file-list sources report the click; other sources and a null
         // source report nothing.
-        if (mExtraFrom != null) {
-            if (mExtraFrom.equals(EXTRA_FROM_HOME_ICON)) {
-                StatisticsLogger.reportEventWithValue("network_search_entrance_click", "1");
-            } else if (mExtraFrom.equals(EXTRA_FROM_FILE_LIST)) {
-                StatisticsLogger.reportEventWithValue("network_search_entrance_click", "2");
-            }
+        String clickValue = mEntrance.netSearchClickValue();
+        if (clickValue != null) {
+            StatisticsLogger.reportEventWithValue("network_search_entrance_click", clickValue);
         }
     }
 
@@ -381,37 +503,58 @@
         DebugLog.e(TAG, "showEmpty: " + isSearch);
         // The "no results" layout is used only for a search with a non-blank box. Any other call,
         // including isSearch true with blank text, restores the initial prompt layout.
-        if (isSearch && !TextUtils.isEmpty(mSearchBox.getText().toString().trim())) {
-            searchIv.setImageResource(2131560038);
-            emptyTv.setText(2132282288);
-            emptyTv.setTextColor(EXTRA_FROM_VIDEO_SERVICE.equals(mExtraFrom) ? Color.WHITE : getResources().getColor(2131362021));
-            emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(2131427573));
-            emptyTv.setPadding(0, getResources().getDimensionPixelOffset(2131427623), 0, 0);
-            tvResultCount.setVisibility(View.VISIBLE);
-            llEmptyView.setVisibility(View.VISIBLE);
-            tvResultCount.setText(getString(2132282088));
-            // The container stays visible behind the empty view in this branch, and the
-            // share-resource tip gets the untrimmed box text.
-            searchFragmentContainer.setVisibility(View.VISIBLE);
-            showShareResourceVideoSearch(mSearchBox.getText().toString());
+        if (isSearch && !TextUtils.isEmpty(getCurrentSearchQuery())) {
+            showNoResult();
         } else {
-            searchIv.setImageResource(2131559753);
-            emptyTv.setText(EXTRA_FROM_VIDEO_SERVICE.equals(mExtraFrom) ? 2132282091 : 2132282068);
-            emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(2131427569));
-            emptyTv.setTextColor(getResources().getColor(2131362252));
-            emptyTv.setPadding(0, 0, 0, 0);
-            tvResultCount.setText(EXTRA_FROM_VIDEO_SERVICE.equals(mExtraFrom) ? 2132282084 : 2132282083);
-            tvResultCount.setVisibility(View.VISIBLE);
-            llEmptyView.setVisibility(View.VISIBLE);
-            searchFragmentContainer.setVisibility(View.GONE);
-            // An empty key resets the share-resource tip, which only the video source shows.
-            showShareResourceVideoSearch("");
+            showPrompt();
         }
         dismissLoadingDialog();
     }
 
+    /**
+     * The look of the empty view after a search that found nothing.
+     */
+    private void showNoResult() {
+        bindEmptyView(2131560038, 2132282288, 2131427573);
+        emptyTv.setTextColor(mEntrance.isDarkStyle() ? Color.WHITE : getResources().getColor(2131362021));
+        emptyTv.setPadding(0, getResources().getDimensionPixelOffset(2131427623), 0, 0);
+        tvResultCount.setText(2132282088);
+        // The container stays visible behind the empty view in this state, and the
+        // share-resource tip gets the untrimmed box text.
+        searchFragmentContainer.setVisibility(View.VISIBLE);
+        showShareResourceVideoSearch(mSearchBox.getText().toString());
+    }
+
+    /**
+     * The look of the empty view before anything is searched, with the prompt of the entry.
+     */
+    private void showPrompt() {
+        bindEmptyView(2131559753, mEntrance.promptTextRes(), 2131427569);
+        emptyTv.setTextColor(getResources().getColor(2131362252));
+        emptyTv.setPadding(0, 0, 0, 0);
+        tvResultCount.setText(mEntrance.promptHeaderRes());
+        searchFragmentContainer.setVisibility(View.GONE);
+        // An empty key resets the share-resource tip, which only the video source shows.
+        showShareResourceVideoSearch("");
+    }
+
+    /**
+     * Sets what both looks of the empty view have in common and shows it together with the header.
+     *
+     * @param iconRes     图标资源
+     * @param textRes     文案资源
+     * @param textSizeRes 文字大小资源
+     */
+    private void bindEmptyView(int iconRes, int textRes, int textSizeRes) {
+        searchIv.setImageResource(iconRes);
+        emptyTv.setText(textRes);
+        emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeRes));
+        tvResultCount.setVisibility(View.VISIBLE);
+        llEmptyView.setVisibility(View.VISIBLE);
+    }
+
     private void showShareResourceVideoSearch(String key) {
-        if (!EXTRA_FROM_VIDEO_SERVICE.equals(mExtraFrom)) {
+        if (!mEntrance.hasShareResourceTip()) {
             return;
         }
         // The key is put into the format string and then parsed as HTML with the custom tag
@@ -484,7 +627,7 @@
             return;
         }
         // 视频入口限定搜索类型
-        int fileType = EXTRA_FROM_VIDEO_SERVICE.equals(mExtraFrom) ? 1 : -1;
+        int fileType = mEntrance.fileType();
         if (isNow) {
             hideSoftKeyboard();
             // The dialog stays open until showSearchContent or showEmpty closes it, or the user
